A welfare task that carries no usable reward number is handled badly when its row is drawn. The account-filling and switch-on rows crash, other tasks show the raw unit string with its placeholder unfilled, and the invite row crashes when the task list is short or its fourth task is completed without a reward number. Such rows should still appear and work, but with neither reward text nor reward icon, and the invite total should simply leave out the unknown bonus. Negative numbers count as unusable. A zero count should read "0", not "0万".

I start from what a row does when the item's own reward number is absent. The branches for types 4 and 5 both evaluate item.rewardNum!!.toInt(), so a null number throws while the row is being bound. The fallback branch does test for null, which tells me that the field is expected to be empty at times. The same condition therefore has two different outcomes depending only on the task type.

The fallback branch is not right either. It skips the format when rewardNum is null and leaves rewardUnit as it came from the string resource. That string is a pattern, probably with a %s where the number belongs, so the user reads the bare placeholder as if it were a reward. It is better than a crash, but it is still wrong text on the screen.

The invite branch has two more weak spots. It reads adapter.items[3] directly, and the comment above that line admits that the list needs at least four entries. With three entries the index is out of range and the bind throws. If the fourth entry exists and is completed but has no rewardNum, the !! on it throws instead. In both cases the invite row fails because of some other task's data.

The smallest fix would be to substitute zero for the missing number everywhere. I decide against it for the row's own reward. Zero is a statement: it tells the user that filling in the form or switching something on earns nothing, when the truth is that the amount is unknown. Showing no reward at all is honest, and the title, intro and button still say what the task is and let the user do it.

For the invite total, zero is the right substitute. The row adds a bonus to a sum that already stands on its own, so an unknown bonus is best left out of the addition. The base amount comes from inviteReward and remains valid, and there is no reason to blank the whole row because one optional part is missing. So the same missing number means no reward in one place and nothing to add in the other.

The existing code already offers a natural signal for no reward: rewardUnit begins as an empty string and stays empty when rewardType is neither 1 nor 2. I reuse that meaning instead of carrying a separate flag through the branches. A branch that finds no usable number yields an empty string, and the end of bind makes one decision from it. That covers the unknown rewardType as well, with no special case.

An empty text alone is not enough, because the icon is set independently. For a known rewardType with no number, the picture would sit there beside nothing. For an unknown rewardType it is subtler: the holder is recycled, so the image view can still hold the picture of whatever item it showed last. Hiding the icon whenever the text is empty settles both cases.

Recycling also means that the visibility has to be written in both directions on every bind. If I only hid the icon, a row that once showed an item without a reward would keep it hidden for the next item that has one. I choose View.INVISIBLE over GONE because the view keeps its space, so the neighbouring text and button should not shift between rows with and without a reward.

Negative numbers deserve the same treatment as missing ones. A reward below zero makes no sense on a task, and in the invite row it would pull the advertised sum below its base. Zero, on the other hand, is a real amount, and I let it through unchanged, so an item that says 0 still displays 0. Putting that rule in usableAmount keeps the two users of it, the row's own reward and the invite bonus, from drifting apart.

Two examples make the difference concrete. Take a type 4 item with rewardType 1 and a null rewardNum: under the present lines the bind throws at the !!, while under the new ones formatReward returns an empty string, the button still reads "去填写", and the icon is invisible. With rewardNum 50, the present lines put "50" into the unit string, and the new ones do the same with the icon visible. For the invite row with inviteReward 5, the base is 37; a completed fourth task worth 10 gives 47 both before and after, whereas a list of three entries throws today and gives 37 afterwards.

The zero case in formatCount belongs to the same concern, since its result is placed in a reward text. The test count % 10000 == 0 is true for 0, so a zero count comes out as "0万", which reads as an abbreviated large amount. Requiring the count to be non-zero sends it to the other branch and gives "0". The other documented values keep their results: 20000 is still "2万" and 15000 is still "15000". The function is public, so any other caller passing 0 will see the new text too, which is what I want.

I keep the conversion to Int at the call sites as item.rewardNum?.toInt(), so the helpers take a plain nullable Int and the item type does not change. The truncation that toInt performs today is therefore preserved. The list lookup uses getOrNull from the standard library, which returns null past the end, and the completed check then runs on a single local value instead of indexing the list twice.

Nothing changes for whoever creates the holder: WelfareAdapter passes the parent, the view type and itself, and that constructor call stays valid. One thing still has to be checked. rewardIcon is now touched on every bind, including items whose rewardType is neither 1 nor 2, so each row layout used with this holder must contain that view. It probably does, since the rows share the same parts.

A test should pin down types 4 and 5 and an unlisted type, each with a null number, a negative one, 0 and a positive one, checking the text and the icon visibility together. It should bind the same holder first to an item without a reward and then to one with a reward, to prove that the icon returns. For the invite row I want a short list, a completed fourth entry with no number, and the ordinary 37 and 47. Finally, formatCount needs 0, 15000 and 20000.

@@ -66,8 +66,10 @@
         // filteredItems must be non-null and hold at least position entries, or this line throws.
         val item = adapter.filteredItems!![position - 1]
         val context = this.context
-        // Stays empty when rewardType is neither 1 nor 2, so every later format of it yields an
-        // empty reward text.
+        // Empty means there is no reward to show. It stays empty when rewardType is neither 1 nor
+        // 2, and a branch below empties it when the item has no usable reward number. showReward
+        // then hides the icon too, since a recycled row may still hold the picture of the item it
+        // showed before.
         var rewardUnit = ""
         if (item.rewardType == 1) {
             rewardIcon.setImageResource(R.drawable.ic_welfare_task_reward_red_packet)
@@ -112,12 +114,13 @@
                 rewardUnit = String.format(rewardUnit, formatCount(withdrawBalance))
             }
             4 -> {
+                // The task can be done without a known reward, so the button keeps its label.
                 handler.text = "去填写"
-                rewardUnit = String.format(rewardUnit, item.rewardNum!!.toInt().toString())
+                rewardUnit = formatReward(rewardUnit, item.rewardNum?.toInt())
             }
             5 -> {
                 handler.text = "去开启"
-                rewardUnit = String.format(rewardUnit, item.rewardNum!!.toInt().toString())
+                rewardUnit = formatReward(rewardUnit, item.rewardNum?.toInt())
             }
             6 -> {
                 // Falls back to 100 when the config has no sign-in reward.
@@ -136,10 +139,12 @@
             7 -> {
                 // For example, inviteReward 5 gives 5 * 3 + 22 = 37.
                 var inviteSum = AppConfig.getAppConfig().inviteReward * 3 + 2 * 11
-                // Reads the unfiltered items list, which needs at least four entries; if that
-                // entry is completed, its reward is added, for example 37 + 10 = 47.
-                if (adapter.items[3].isCompleted) {
-                    inviteSum += adapter.items[3].rewardNum!!.toInt()
+                // Reads the fourth entry of the unfiltered items list; if that entry is completed,
+                // its reward is added, for example 37 + 10 = 47. A shorter list, or an entry with
+                // no usable reward number, adds nothing, so the sum stays at 37.
+                val bonusTask = adapter.items.getOrNull(3)
+                if (bonusTask != null && bonusTask.isCompleted) {
+                    inviteSum += usableAmount(bonusTask.rewardNum?.toInt()) ?: 0
                 }
                 actionIntro = String.format(actionIntro, inviteSum)
                 rewardUnit = String.format(rewardUnit, inviteSum)
@@ -182,27 +187,65 @@
                 }
             }
             else -> {
-                // Without rewardNum, rewardUnit is left unformatted.
-                if (item.rewardNum != null) {
-                    rewardUnit = String.format(rewardUnit, item.rewardNum!!.toInt().toString())
-                }
+                // Without a usable rewardNum the unit string has nothing to fill it, so it is
+                // emptied instead of showing its bare placeholder.
+                rewardUnit = formatReward(rewardUnit, item.rewardNum?.toInt())
             }
         }
 
         title.text = actionTitle
         intro.text =actionIntro
-        rewardText.text = rewardUnit
+        showReward(rewardUnit)
         // Re-registered on each bind so the holder itself handles the click for whichever item it
         // now shows.
         handler.setOnClickListener(this)
     }
 
     /**
-     * Abbreviates exact multiples of ten thousand: 20000 gives "2万", 15000 gives "15000", and 0
-     * gives "0万", since 0 % 10000 is 0.
+     * Returns the reward number if a row can use it, or null if it is missing or negative. Zero
+     * is a real amount and is returned as it is.
+     */
+    private fun usableAmount(rewardNum: Int?): Int? {
+        return if (rewardNum != null && rewardNum >= 0) {
+            rewardNum
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the placeholder of the unit string with the reward number. Without a usable number
+     * the result is empty, which showReward takes as no reward.
+     */
+    private fun formatReward(rewardUnit: String, rewardNum: Int?): String {
+        val amount = usableAmount(rewardNum)
+        return if (amount == null) {
+            ""
+        } else {
+            String.format(rewardUnit, amount.toString())
+        }
+    }
+
+    /**
+     * Shows the reward text with its icon, or neither of them when the text is empty. The
+     * visibility is set both ways because the row is reused for other items. A hidden icon keeps
+     * its space, so the rest of the row does not move.
+     */
+    private fun showReward(text: String) {
+        rewardText.text = text
+        if (text.isEmpty()) {
+            rewardIcon.visibility = View.INVISIBLE
+        } else {
+            rewardIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Abbreviates exact multiples of ten thousand: 20000 gives "2万" and 15000 gives "15000".
+     * Zero is a multiple too but has nothing to abbreviate, so 0 gives "0".
      */
     fun formatCount(count: Int): String {
-        return if (count % 10000 == 0) {
+        return if (count != 0 && count % 10000 == 0) {
             "${count / 10000}万"
         } else {
             "$count"
